The offline tests leave gaps in what they prove about queued changes. Queueing is only exercised with the forced-offline switch, so nothing shows that creating, updating and deleting pages is also held back when the device really loses its network. The replacement of an older queued update by a newer one is tried with a single page, so a queue that mixed up pages would still pass. Nothing checks that calls reach the server again once the network returns. Please cover these three situations, keeping every existing check, because lost user changes are the costliest failure here.

The queue scenario goes offline in exactly one way: it sets cachedApi.forcedOffline to true and then creates, updates and deletes pages. The other way, switching off the default network through the ConnectivityManager shadow, is used only in the read test. So the checks for temp_ ids, the three queued operation types and the untouched server all rest on the flag. If CachedApi consulted only the flag before a write, the class would stay green while a device without a network tried to send its changes and lost them.

Both routes probably meet in isOffline(), which the read test already asserts after the network goes. That is exactly the assumption worth pinning down: a write path that looks at forcedOffline directly is an easy slip, and the two routes ought to give the same result at every step. I therefore want the whole queue scenario to run once per route, not a shorter imitation of it for the second one.

The simplest way is to turn the body of the scenario into a private suspend function, assertChangesAreQueued, which takes a goOffline block. Its pages are created while the client is online, so the block has to be called in the middle of the scenario rather than before it. Two small tests then pass in the block they need: one sets the flag, the other switches the network off. The existing test keeps its name and all its assertions.

I consider Robolectric's parameterized runner and decide against it. It would run the read test twice as well, and that test has its own sequence of forced offline, online and network loss. Copying the scenario into a second test is the other option, but then two long lists of assertions would have to be kept in step by hand, and a later check added to one would easily be forgotten in the other.

The second gap is in how replacement is checked. The scenario updates one page twice, first to "uno" and "Plan 1", then to "dos" and "Plan 2", and expects a single UPDATE_PAGE operation carrying the later values. That result cannot tell replacement per page from replacement per operation type. A queue that kept only the newest UPDATE_PAGE of any page would hold the same three operations at the end and satisfy every assertion.

A separate test with two pages tells them apart. While forced offline it updates "Plan" with "uno", then "Lista" with "dos", then "Plan" again with "tres". A correct queue holds two updates, pairing the first page with "tres" and the second with "dos". A queue that replaces by type would hold only the "tres" update, so the count would be 1 instead of 2. The user would have lost the change to the second page without any sign of it.

The order of those three calls matters. Because an update of the other page sits between the two updates of the first, a queue that only compares with the most recently queued operation would keep all three, and the count would be 3. I check the count before the contents for that reason: building a map by page id collapses duplicates, so with three updates the map could still look right. The map in turn makes the check independent of the order in which the queue returns its operations.

The same test reads both titles back with getPageInfo and expects "Plan 2" and "Lista 1". This ties the local view to the queue, so that a user sees for each page the change that is waiting to be sent. It also compares the titles on the server with the two original ones. Together these state the contract for several pages: each page has its own latest state locally and in the queue, and the server has neither yet.

The third gap is the way back. The read test ends while the network is still off, so a client that stayed offline for good after one loss would pass. I switch the network on again at its end, expect isOffline() to be false, and create a page called "De vuelta". The server should then hold that title beside the two earlier ones, and the queue should be empty, since this test makes no change while offline. If the client were stuck offline, the page would be queued and both of the last checks would fail.

I deliberately do not assert what happens to changes queued before the network returns. Whether they are sent at once, on the next call or by a separate trigger is probably decided in SyncManager, and these tests do not drive a sync themselves. Guessing at that timing here would make the tests brittle. Making the page after the network is back avoids the question, because it checks only that a fresh call goes straight through.

Several steps now occur in more than one test, so they get small private helpers. setNetworkActive wraps the shadow call and takes a Boolean, so one function serves loss and return. queuedOperations reads the queue, queuedUpdates turns the UPDATE_PAGE payloads into maps, and liveTitles collects the titles of server pages whose deletedAt is null. The scenario still calls single() on the decoded updates, so it fails as before if there are none or more than one, and it still compares pageId, content, title and icon with the second update.

What remains to be confirmed by running the class is that sharing fails with OfflineNotAvailableException after a network loss just as it does under the flag, and that the observer reports the network as soon as the shadow is switched on again. I expect both, since the loss is already reported immediately. Should either fail, it points to a real difference between the two routes rather than to a check that needs loosening. The comment at the top of the class also has to mention the return of the network, as it currently speaks of two things being checked.

@@ -4,7 +4,9 @@
  * a fresh application, a client logged in to a new server, both caches bound to the test user and
  * server URL, and an emptied SyncManager, all wired into one CachedApi. Offline is reached in two
  * ways: the forcedOffline flag, and switching off the default network in Robolectric's
- * ConnectivityManager shadow, which the observer passed in is expected to report.
+ * ConnectivityManager shadow, which the observer passed in is expected to report. Queueing is
+ * checked for both ways, and the read test also brings the network back to see that calls reach
+ * the server again.
  */
 package com.caldeto.app.api
 
@@ -58,6 +60,24 @@
     private suspend fun assertOfflineError(block: suspend () -> Any) =
         assertTrue(runCatching { block() }.exceptionOrNull() is OfflineNotAvailableException)
 
+    /** Takes the device's default network away, or gives it back. */
+    private fun setNetworkActive(active: Boolean) =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(active)
+
+    /** Everything waiting to be sent, of any type. */
+    private suspend fun queuedOperations() =
+        SyncQueueDatabase.getDatabase(context).syncQueueDao().getAllOperationsList()
+
+    /** The decoded JSON payloads of the page updates waiting to be sent. */
+    private suspend fun queuedUpdates(): List<Map<*, *>> =
+        queuedOperations()
+            .filter { it.type == OperationType.UPDATE_PAGE }
+            .map { Gson().fromJson(it.payload, Map::class.java) }
+
+    /** Titles of the pages the server holds and has not deleted. */
+    private fun liveTitles() =
+        server.pages.values.filter { it.deletedAt == null }.map { it.title }.toSet()
+
     @Test
     fun withoutNetworkReadsComeFromWhatWasCachedOnline() = runBlocking {
         // Nothing has been cached yet, so a forced-offline read has no fallback and must throw
@@ -76,7 +96,7 @@
         cachedApi.getSidebarPages(space.id)
 
         // The device loses its network.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        setNetworkActive(false)
         assertTrue(cachedApi.isOffline())
         // From here the cache is the only source. The space list, the sidebar and the info of the
         // page edited online are all found.
@@ -88,16 +108,36 @@
         assertOfflineError { cachedApi.getPageInfo("never-seen") }
         assertOfflineError { cachedApi.getRecentPages() }
         assertOfflineError { cachedApi.searchPages("Plan") }
+
+        // The network returns: a new page goes straight to the server and nothing is queued.
+        setNetworkActive(true)
+        assertEquals(false, cachedApi.isOffline())
+        cachedApi.createPage("De vuelta", space.id)
+        assertEquals(setOf("Plan", "Sin abrir", "De vuelta"), liveTitles())
+        assertTrue(queuedOperations().isEmpty())
     }
 
     @Test
     fun offlineChangesAreQueuedAndShownLocally() = runBlocking {
+        assertChangesAreQueued { cachedApi.forcedOffline = true }
+    }
+
+    @Test
+    fun changesWithoutNetworkAreQueuedAndShownLocally() = runBlocking {
+        assertChangesAreQueued { setNetworkActive(false) }
+    }
+
+    /**
+     * Creates pages online, calls goOffline, and checks that later changes are queued and visible
+     * locally. The outcome must not depend on which way of going offline is passed in.
+     */
+    private suspend fun assertChangesAreQueued(goOffline: () -> Unit) {
         val space = cachedApi.createSpace("Notas", "notas", null)
         val page = cachedApi.createPage("Plan", space.id)
         val doomed = cachedApi.createPage("Borrar", space.id)
         // From here nothing reaches the server, which keeps only the two pages created above; the
         // last assertion checks this.
-        cachedApi.forcedOffline = true
+        goOffline()
 
         val draft = cachedApi.createPage("Nueva", space.id)
         // A page created offline has no server id yet, so it gets a local one starting with temp_.
@@ -116,15 +156,37 @@
         assertOfflineError { cachedApi.getPageInfo(doomed.id) }
 
         // The second edit of the page replaces the first one in the queue.
-        val queued = SyncQueueDatabase.getDatabase(context).syncQueueDao().getAllOperationsList()
         // Sorting by type makes the check independent of queue order.
         assertEquals(listOf(OperationType.CREATE_PAGE, OperationType.UPDATE_PAGE, OperationType.DELETE_PAGE),
-            queued.map { it.type }.sorted())
+            queuedOperations().map { it.type }.sorted())
         // The payload is JSON; pageId, content, title and icon must all come from the second edit,
         // none from the first.
-        val update = Gson().fromJson(queued.single { it.type == OperationType.UPDATE_PAGE }.payload, Map::class.java)
+        val update = queuedUpdates().single()
         assertEquals(listOf(page.id, "dos", "Plan 2", "🙂"), listOf("pageId", "content", "title", "icon").map { update[it] })
         // Nothing reached the server while offline.
-        assertEquals(setOf("Plan", "Borrar"), server.pages.values.filter { it.deletedAt == null }.map { it.title }.toSet())
+        assertEquals(setOf("Plan", "Borrar"), liveTitles())
+    }
+
+    @Test
+    fun offlineUpdatesOfDifferentPagesAreKeptApart() = runBlocking {
+        val space = cachedApi.createSpace("Notas", "notas", null)
+        val plan = cachedApi.createPage("Plan", space.id)
+        val list = cachedApi.createPage("Lista", space.id)
+        cachedApi.forcedOffline = true
+
+        // The update of the other page in between must neither be dropped nor stop the last one
+        // from replacing the first.
+        cachedApi.updatePage(plan.id, "uno", "Plan 1")
+        cachedApi.updatePage(list.id, "dos", "Lista 1")
+        cachedApi.updatePage(plan.id, "tres", "Plan 2")
+
+        // The count comes first, because the map would hide two updates of the same page.
+        val updates = queuedUpdates()
+        assertEquals(2, updates.size)
+        assertEquals(mapOf(plan.id to "tres", list.id to "dos"), updates.associate { it["pageId"] to it["content"] })
+        // Each page shows its own newest title, while the server still has the original ones.
+        assertEquals("Plan 2", cachedApi.getPageInfo(plan.id).title)
+        assertEquals("Lista 1", cachedApi.getPageInfo(list.id).title)
+        assertEquals(setOf("Plan", "Lista"), liveTitles())
     }
 }
